Looking up a position outside the data set leaves the position-to-section mapper in a bad state or fails in confusing ways. A negative position quietly yields section -1, and it also moves the walk's starting point backwards, so a later valid lookup can crash with a NullPointerException. A position past the end walks the rest of the data before it fails, and the error names the wrong section. An unknown section index fails with a bare NullPointerException. Out-of-range lookups should fail at once with a clear error that names the bad value, and they must leave the cache usable.

The mapper caches the section of every position from 0 up to latestPosition. On a cache miss, sectionForPosition walks forward from latestPosition, one position at a time. At the end it sets latestPosition to the requested position without any condition. That is only right when the requested position is larger than the cached range. For non-negative positions it always is, because everything up to latestPosition is already cached. For a negative position it is not. The loop runs zero times, the method returns the initial -1, and latestPosition is overwritten with the negative value. The map still holds the old entries.

A concrete case uses item counts 2, 0 and 3. On a fresh mapper, sectionForPosition(1) caches positions 0 and 1 and sets latestPosition to 1. A call to sectionForPosition(-3) then returns -1 and sets latestPosition to -3. Next, sectionForPosition(4) misses the cache and starts the walk at -3. Since -3 is not -1, it unboxes positionsToSections.get(-3), which is null, and throws a NullPointerException. On a fresh mapper, abstractedPosition(-1) gets section -1 back and passes it to startPositionForSection, which unboxes a null from sectionsToStartPositions and fails the same way.

Past the end, the walk is just wasteful, and the error is misleading. With the same counts, sectionForPosition(5) after the call for 1 caches 2, 3 and 4. It then finds that 5 is beyond 2 + 3 - 1 = 4 and calls firstNonEmptySection(2). That method increments visiting to 3, hits numberOfSections, and throws "No non-empty section found after section ID 3". The search actually started after section 2, and the message reports the already incremented counter.

I want one check up front, before the cache is touched. fillInSectionsToStartPositions already sums the counts in section order, so the final sum is the total item count for free. I keep it in a field next to latestPosition and set it at the end of that method. onDataSetChanged goes through the same method, so the total is rebuilt whenever the starts are. sectionForPosition then rejects any position below 0 or at or above that total with an IndexOutOfBoundsException. The message names the position and the item count. That is the exception the platform uses for a bad index, and abstractedPosition gets the same check for free through sectionForPosition. With the guard in place, latestPosition = position can stay as it is. Every uncached position that reaches the walk is now larger than latestPosition, so the cached range only grows.

I considered the smaller repair of writing latestPosition = Math.max(latestPosition, position) and returning -1 for negatives. It would stop the NullPointerException in the walk, but abstractedPosition(-1) would still crash inside startPositionForSection. It would also keep handing out a section id that no section has. Failing loudly fits what callers do with the result: SectionLayout and GridSectionLayout index straight into their section lists with it.

startPositionForSection is public and takes any int, so it gets the same treatment. It looks the start up as an Integer and throws IndexOutOfBoundsException with the section index and the section count when it is missing, instead of unboxing a null. In firstNonEmptySection I keep the section the search started from in a separate variable and report that one. With counts 2, 0 and 3, that message now says section 2. After the up-front check, this exception can only be reached if the source's counts change without onDataSetChanged being called. I update its comment to say so, since the example in it about positions past the total no longer applies.

The callers notice one difference: an out-of-range position now throws IndexOutOfBoundsException where past-the-end used to throw IllegalStateException, and negatives used to return -1. Valid positions give exactly the same sections and abstracted positions as before. An empty data set has a total of 0, so every position is rejected up front rather than failing deep inside firstNonEmptySection().

A test should cover several cases with counts 2, 0 and 3. sectionForPosition(1), then -3, then 4 must give 0, then an IndexOutOfBoundsException, then 2. sectionForPosition(5) must throw IndexOutOfBoundsException before anything is cached. startPositionForSection(3) must throw IndexOutOfBoundsException. A test should also shrink the counts and call onDataSetChanged, then check that the old total no longer admits the removed positions.

@@ -29,6 +29,12 @@
     private int latestPosition = -1;
 
     /**
+     * The sum of all section item counts, rebuilt together with the start positions. Valid
+     * positions are 0 up to totalItemCount - 1.
+     */
+    private int totalItemCount = 0;
+
+    /**
      * The first flat position of each section, keyed by section index. An empty section shares its
      * start with the next section.
      */
@@ -58,6 +64,12 @@
     }
 
     public int sectionForPosition(int position) {
+        // Positions outside the data set are rejected before the cache is touched. A negative
+        // position would otherwise move latestPosition backwards, and a position past the end
+        // would walk the whole remaining range only to fail.
+        if (position < 0 || position >= totalItemCount)
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the " + totalItemCount + " items of the data set");
+
         {
             Integer sectionId = positionsToSections.get(position);
 
@@ -97,31 +109,40 @@
     }
 
     public int startPositionForSection(int sectionIndex) {
-        return sectionsToStartPositions.get(sectionIndex);
+        Integer startPosition = sectionsToStartPositions.get(sectionIndex);
+
+        if (startPosition == null)
+            throw new IndexOutOfBoundsException("Section ID " + sectionIndex + " is outside the " + sectionsToStartPositions.size() + " sections of the data set");
+
+        return startPosition;
     }
 
     private void fillInSectionsToStartPositions() {
         int position = 0;
 
         // Counts are summed in section order, so each start equals the total count of all earlier
-        // sections.
+        // sections, and the final sum is the total item count.
         for (int i = 0; i < sectionItemCountSource.numberOfSections(); i++) {
             sectionsToStartPositions.put(i, position);
             position += sectionItemCountSource.itemCountForSection(i);
         }
+
+        totalItemCount = position;
     }
 
-    private int firstNonEmptySection(int visiting) {
+    private int firstNonEmptySection(int after) {
         int numberOfSections = sectionItemCountSource.numberOfSections();
 
+        int visiting = after;
         int itemCount = 0;
-        // This throws IllegalStateException when no later section has items, for example when a
-        // position at or beyond the total item count is asked for.
+        // This throws IllegalStateException when no later section has items. Positions are checked
+        // against the total item count first, so this only happens when the counts changed without
+        // onDataSetChanged being called.
         while (itemCount == 0) {
             if (++visiting < numberOfSections)
                 itemCount = sectionItemCountSource.itemCountForSection(visiting);
             else
-                throw new IllegalStateException("No non-empty section found after section ID " + visiting);
+                throw new IllegalStateException("No non-empty section found after section ID " + after);
         }
 
         return visiting;
